While the birthday dialog's month or year wheel is moving, the day wheel gets a new maximum for nearly every month that passes, and in February for every year. Each different maximum makes the day wheel rebuild in the middle of the animation, and only the last one matters. It also cuts a chosen 31 to 28 just because February went by.

The day wheel should be brought up to date once scrolling ends, and passing values should no longer lower the chosen day. Single steps outside a scroll should still take effect immediately, and confirming mid-scroll must still return a valid date.

The work that matters here happens in the value-change listeners. NumberPicker calls onValueChange for each row that crosses the centre, not once per gesture, so onMonthChanged and onYearChanged run repeatedly during a fling. Both assign dayPicker.maxValue directly. That makes the day wheel do work on the same frames in which another wheel is animating.

The assignment is not a plain field write. When the maximum really differs, NumberPicker drops its prepared row labels, formats the visible rows again and invalidates itself. An equal value is ignored by the platform, as far as I know, so a guard against equal values in this class would gain almost nothing. Month lengths alternate, however, so most rows of a month fling do bring a different value.

Take a fling from January to December in a non-leap year with day 31 selected. Today onMonthChanged runs eleven times and assigns 28, 31, 30, 31, 30, 31, 31, 30, 31, 30 and 31. Ten of those differ from the maximum before them; only the step from July to August does not. That is ten rebuilds of the day wheel to arrive at 31, which is where it started.

The same example shows a side effect. When February passes, the maximum drops to 28 and NumberPicker lowers the selected 31 to 28. The later 31 raises the maximum again but does not bring the selection back, so the user lands on December 28. If the limit is applied once at the end of the scroll, there is a single assignment of 31 and the day stays 31. This is a visible difference, and I want it, because the day should follow the month chosen and not the months passed.

The year wheel has a smaller version of the problem, limited to February. Going from 2000 to 2004 with day 29 selected, onYearChanged assigns 28 for 2001, 2002 and 2003, and then 29 for 2004. The maximum changes twice, and the day is left at 28. With the limit held back until the scroll ends, only 29 is assigned and the selection remains 29.

So I keep the listeners but let them only record that the day range is out of date. NumberPicker already reports scroll states through OnScrollListener, which gives a reliable point at which to catch up. A flag per wheel says whether it is scrolling, and dayRangePending says whether a recalculation is owed. Once the flag is set and neither wheel is scrolling, applyDayRange reads both wheels and assigns the maximum once.

I considered replacing the contains scans over longMonths and shortMonths with a lookup table instead. Those arrays hold seven and four entries, so scanning them is cheap next to rebuilding a wheel, and a table would leave all ten rebuilds in place. A posted delay would also merge the updates, but it needs an arbitrary interval and cleanup on dismiss, whereas the scroll state states exactly what I need to know.

Not every change of value belongs to a scroll. A tap on a neighbouring row or an accessibility action moves the wheel by one step without reporting a scroll state. In addition, the wheel can still snap over a last row just after it has reported idle. In both cases the flags are false, so requestDayRangeUpdate applies the limit straight away, as happens today. The consequence is that a release just short of a row may cost two updates instead of one, and if that instant falls on February it can still shorten the day. I accept that, because the alternative is guessing when the snap has finished.

Both wheels can move at once with two fingers, or when one is flung right after the other. If the year wheel came to rest while the month wheel was passing February, applying the limit then would bring the unwanted clamp back. Requiring both flags to be false avoids it, and whichever wheel stops last triggers the update. Since applyDayRange takes monthPicker.value and yearPicker.value at that moment, it does not depend on which listener asked for it.

Confirm is the place where deferring could do harm. Someone can tap it while the month wheel is still flying from January 31, and the day wheel would then still allow 31 while the month wheel says April. onConfirmClick therefore has to settle any pending range before it reads the three values. The maximum becomes 30, NumberPicker lowers the day to 30, and the callback gets April 30. When nothing is pending, confirm leaves the range alone. I also keep the check for month 2 in onYearChanged, so a year change in any other month still does not touch the day wheel.

The flags live on the dialog object while the wheels are created in convertView. If the view is built a second time, a flag left true by the old wheel would hold back every later update until the new wheel had finished a scroll of its own. I therefore reset each flag next to the listener registration of its wheel, and dayRangePending together with the year flag. Nothing in the public chain changes: FillProfileActivity calls newInstance, setDialogTitle and setDate, and none of them changes its signature or meaning.

A test should drive the listeners with a month fling from January 31 through February to March and check that the day maximum does not change before the idle state, and that the day is still 31 afterwards. It should cover a scroll ending on April, where 31 has to become 30, and a single step with no scroll state, which must apply immediately. The last case is a confirm during a scroll with April current, which has to deliver day 30. The overview comment at the top describes the recalculation as following each change, so it needs to mention the end of the scroll.

@@ -3,8 +3,9 @@
  * setDialogTitle and setOnConfirm before showing it. convertView then builds the wheels, limits
  * years to between 100 and 16 years before the current year, and sizes the day wheel from the
  * preset month and year. Changing the month or the year recomputes the day maximum, so February
- * follows leap years. Confirm passes the three wheel values to the callback and dismisses; cancel
- * runs its callback and dismisses.
+ * follows leap years; while either wheel is scrolling this waits until the scroll ends, so the day
+ * wheel is not rebuilt for every row that passes. Confirm settles a waiting day maximum, passes the
+ * three wheel values to the callback and dismisses; cancel runs its callback and dismisses.
  */
 package com.valrevo.frame.dialog
 
@@ -53,6 +54,13 @@
     // 30天的月份
     private val shortMonths = intArrayOf(4, 6, 9, 11)
 
+    // True between the first scroll state and the idle state reported by the wheel.
+    private var yearScrolling = false
+    private var monthScrolling = false
+
+    // True when the month or year has changed and the day maximum has not been recomputed yet.
+    private var dayRangePending = false
+
     /**
      * 设置生日的默认年月日
      */
@@ -102,6 +110,10 @@
         yearPicker.minValue = minYear
         yearPicker.wrapSelectorWheel = false  //不循环滑动
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal -> onYearChanged(picker, oldVal, newVal) }
+        // A newly built wheel is at rest, whatever an earlier one last reported.
+        yearScrolling = false
+        dayRangePending = false
+        yearPicker.setOnScrollListener { picker, scrollState -> onYearScrollStateChanged(picker, scrollState) }
 
         val textSize = yearPicker.context.resources.getDimension(R.dimen.dp_24)
         // 设置数字字体大小
@@ -119,6 +131,8 @@
 
         monthPicker.setFormatter { formatMonth(it) }
         monthPicker.setOnValueChangedListener { picker, oldVal, newVal -> onMonthChanged(picker, oldVal, newVal) }
+        monthScrolling = false
+        monthPicker.setOnScrollListener { picker, scrollState -> onMonthScrollStateChanged(picker, scrollState) }
         monthPicker.maxValue = 12
         monthPicker.minValue = 1
         monthPicker.wrapSelectorWheel = false
@@ -177,10 +191,10 @@
     private fun onYearChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         /** 闰年 */
         if (monthPicker.value == 2) {
-            // Only February depends on the year. Moving from a leap year to a non-leap year while
+            // Only February depends on the year. Ending on a non-leap year after a leap year while
             // February is shown drops the maximum from 29 to 28, and NumberPicker lowers a
             // selected 29 to 28.
-            dayPicker.maxValue = if (isLeapYear(newVal)) 29 else 28
+            requestDayRangeUpdate()
         }
     }
 
@@ -189,12 +203,43 @@
     }
 
     private fun onMonthChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        requestDayRangeUpdate()
+    }
+
+    private fun onYearScrollStateChanged(picker: NumberPicker, scrollState: Int) {
+        yearScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+        settleDayRange()
+    }
+
+    private fun onMonthScrollStateChanged(picker: NumberPicker, scrollState: Int) {
+        monthScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+        settleDayRange()
+    }
+
+    private fun requestDayRangeUpdate() {
+        // The change listeners fire for every row that passes during a fling, and each different
+        // maximum rebuilds the day wheel. Steps made outside a scroll are applied at once.
+        dayRangePending = true
+        settleDayRange()
+    }
+
+    private fun settleDayRange() {
+        // Waits for both wheels, so a month that is only passing cannot lower the selected day
+        // when the year wheel stops first.
+        if (dayRangePending && !yearScrolling && !monthScrolling) {
+            applyDayRange()
+        }
+    }
+
+    private fun applyDayRange() {
+        dayRangePending = false
+        val month = monthPicker.value
         // Uses the wheel's current year, so switching to February shows 29 only when the year
         // already selected is a leap year.
-        if (longMonths.contains(newVal)) {
+        if (longMonths.contains(month)) {
             // 月大
             dayPicker.maxValue = 31
-        } else if (shortMonths.contains(newVal)) {
+        } else if (shortMonths.contains(month)) {
             // 月小
             dayPicker.maxValue = 30
         } else {
@@ -212,6 +257,10 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A wheel may still be scrolling; the day has to fit the month and year read below.
+        if (dayRangePending) {
+            applyDayRange()
+        }
         val year = yearPicker.value
         val month = monthPicker.value
         val day = dayPicker.value
